Several tests repeat the same steps to set the text, start a session and wait for it to end, and they wait in different ways. Two of them wait for any recorded `onInactive` rather than the one from their own session. Every such test should share one way to play a session and wait for its own end.

Right now `speak` sets the text, takes the `onInactive` count, asserts `playTTS` and polls until the count grows. `speakerPlaysThroughAnAudioTrack` and `unopenableFileEndsTheSessionAndTheNextOneSpeaksAlone` repeat the first steps inline but finish with `events.await("onInactive")`. That call is probably satisfied by any `onInactive` already in the list. In these two tests no earlier session has run before the wait, so the result is the same today. Still, the same three steps are spelled out three times, and the stricter wait lives only in `speak`.

I will move the play-and-wait sequence into a private `play(String text)` helper that keeps the count-based wait and its explanatory comment. `speak` becomes: create the temp file, install the `FileSpeechWriter`, call `play`, decode the samples. The speaker test calls `play("hello world")` inside its try block, so the AudioTrack listener is still removed afterwards. The unopenable-file test calls it right after installing the bad writer. I considered having `play` also install a writer, but the speaker test deliberately calls `getInstance()` with no writer and the unopenable test needs a specific broken file, so writer setup stays with the caller.

`getInstanceDuringPlaybackLeavesTheRunningWriter` and `cancelEndsTheSessionAndASecondPlayIsRefused` keep their inline code. They have to act between `playTTS` and the end of the session (releasing a latch, a second `playTTS`, `cancel`), so a helper that blocks until the end does not fit them. No assertion is dropped or weakened. The only behavioural difference is that the two converted tests now wait for their own session's `onInactive`, which can only make them stricter.

Take the speaker test. Today, after `playTTS` returns true, it waits until an `onInactive` exists at all. With the helper, `before` is read first (0 in a fresh test), and the loop sleeps in 5 ms steps until `count("onInactive")` exceeds 0. That gives the same end point here, and it stays correct if a session is ever played earlier in the test. In the unopenable test, the later `speak` already used the count wait, so both of that test's sessions now wait the same way.

@@ -67,16 +67,21 @@
         return peak(speech, 0, speech.length - SILENCE);
     }
 
-    /** Speaks the text into a file and returns its samples. */
-    private short[] speak(String text) throws Exception {
-        File file = File.createTempFile("tts", ".pcm");
-        TextToSpeech.getInstance(new FileSpeechWriter(file));
+    /** Plays the text through the current writer and waits until this session ends. */
+    private void play(String text) throws InterruptedException {
         tts.setSpeechText(text);
         // The count is taken before playTTS because earlier sessions left onInactive entries in
         // the list; waiting for it to grow waits for this session only.
         int before = events.count("onInactive");
         assertTrue(tts.playTTS());
         while (events.count("onInactive") == before) Thread.sleep(5);
+    }
+
+    /** Speaks the text into a file and returns its samples. */
+    private short[] speak(String text) throws Exception {
+        File file = File.createTempFile("tts", ".pcm");
+        TextToSpeech.getInstance(new FileSpeechWriter(file));
+        play(text);
         return samples(Files.readAllBytes(file.toPath()));
     }
 
@@ -142,9 +147,7 @@
             // Called without a writer, so this session plays through an AudioTrack, whose written
             // bytes the listener collects.
             TextToSpeech.getInstance();
-            tts.setSpeechText("hello world");
-            assertTrue(tts.playTTS());
-            events.await("onInactive");
+            play("hello world");
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
@@ -162,9 +165,7 @@
         // failed session's counter, and the next file must hold that much speech plus silence and
         // nothing more.
         TextToSpeech.getInstance(new FileSpeechWriter(new File("/nonexistent/tts.pcm")));
-        tts.setSpeechText("hello world");
-        assertTrue(tts.playTTS());
-        events.await("onInactive");
+        play("hello world");
         assertFalse(tts.isRunning());
         assertEquals(tts.getRecvDataSizeSession() / 2 + SILENCE, speak("hello world").length);
     }
